The iterator over the 32-way array tree can only move one element at a time. Getting to a distant position means calling next() or previous() over and over, or throwing the iterator away and building a new one from the root. We need a way to put an existing iterator at any index from 0 up to the size, or to move it forward or back by a given count. The new position must behave exactly as if the iterator had been built there, including the end position. Out-of-range targets should fail the same way stepping past either end does.

Today td4 keeps one tree node per level in path, from the root at level 0 down to the current leaf at depth - 1. It reads the current element from slot index & 31 of that leaf. Only the constructor builds the path from scratch: it calls rebuildPath(index - offset, 1), where offset is 1 when the index equals the size, so the path sits on the last element's leaf. After that, next() and previous() change index by one and call updatePath with 0 or 31, which rebuilds only the levels whose slot wrapped. There is no way to move the iterator by more than one element. To reach a distant index, a caller has to step through every element in between or build a new iterator.

I want a public moveTo(int index) that accepts any index from 0 to size inclusive and leaves the iterator in the same state the constructor would give it for that index. That means atEnd is true only when the index equals the size, and in that case the path is built for index - 1. I also want skip(int count), which simply calls moveTo(this.index + count), so relative jumps go through the same checks.

The constructor's approach suggests the simplest version: set the fields and call rebuildPath(target, 1) every time. That always works, but it rebuilds every level even when the old and new positions share most of their upper nodes. rebuildPath already takes a starting level, so I can compare the index the path is currently built for with the new target, level by level, and start the rebuild at the first level whose slot differs. I put that comparison in a small private helper, firstChangedLevel. It walks from level 1 with shift (depth - 1) * 5, the same shift rebuildPath uses for level 1, and drops 5 bits per level. It stops at the first level where ReportLists.indexAt gives different slots for the two indices. If every slot matches, it returns depth, and rebuildPath's loop does not run. That is correct, because the path nodes depend only on the slots above them.

The index the path is built for follows from the current state: this.index - 1 when atEnd is set, otherwise this.index. The new target follows the same rule: index - 1 when the new index equals the size, otherwise index. I compute both before assigning the new index and atEnd. Only after that do I call rebuildPath with the target and the level from the helper.

For out-of-range targets, meaning below 0 or above size, I follow the file's existing convention. next() and previous() call AppLog.fail() when there is no element, and they return null if it returns. moveTo therefore calls AppLog.fail() and returns without touching index, atEnd or path, so the iterator stays usable where it was.

Here is an example with depth 2 and size 100, and the iterator at index 3, so path[1] is root slot 0. Today, reaching index 70 takes 67 calls to next(), with a level-1 rebuild each time the leaf slot wraps to 0. With moveTo(70), builtFor is 3 and target is 70. At shift 5 their slots are 0 and 2, so the first changed level is 1. path[1] becomes root slot 2, and currentValue() reads slot 70 & 31 = 6 of that leaf. A second example from the same start is moveTo(100). atEnd becomes true and the target is 99, whose shift-5 slot is 3, so path[1] becomes root slot 3. A following previous() clears atEnd and returns slot 99 & 31 = 3 without any rebuild, just as after constructing at the end.

Moving to the current index leaves every slot matching, so nothing is rebuilt and atEnd is recomputed to the same value. Moving within the same leaf, say from 64 to 70 with depth 2, rebuilds nothing either, because only the low five bits change and currentValue() already reads those from index. For an empty tree, moveTo(0) gives builtFor and target both equal to -1, so no level differs. This matches what the constructor leaves behind for that case.

After a jump, next() and previous() keep working unchanged. They rely only on index, atEnd and a path that is correct for the element they are about to read, and moveTo guarantees all three. hasNext() and hasPrevious() come from BaseIterator and probably compare index against size and 0. Since moveTo keeps index within 0 to size, they should stay consistent, though that is worth confirming in the base class.

The class comment and the constructor comment describe how the path gets built, so I extend them to mention repositioning. Nothing in the constructor, rebuildPath, updatePath, next or previous changes behaviour, and existing callers see no difference.

A test should build trees of depth 1, 2 and 3 and compare moveTo(i) followed by next() against a fresh iterator at i, for every i in range. It should also check moveTo(size) followed by previous(), check skip with negative counts, and check that an out-of-range target leaves the old position intact.

@@ -2,7 +2,9 @@
  * Steps forwards and backwards over the elements stored in the leaves of a 32-way tree of arrays.
  * path holds one node per level, from the root at 0 down to the current leaf at depth - 1, and
  * index & 31 picks the slot inside that leaf. next and previous move index, then rebuild only the
- * levels whose slot wrapped. When atEnd is set, path still points at the last element's leaf.
+ * levels whose slot wrapped. moveTo and skip jump to any index from 0 to size, rebuilding only the
+ * levels below the first slot that differs. When atEnd is set, path still points at the last
+ * element's leaf.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * When index equals size, the path is built for index - 1, so that previous() can return the
-     * last element without rebuilding. depth must be at least 1 for path[0] to exist.
+     * last element without rebuilding. depth must be at least 1 for path[0] to exist. moveTo
+     * leaves the iterator in the same state this constructor builds for the given index.
      */
     public td4(Object[] root, int index, int size, int depth) {
         super(index, size);
@@ -26,6 +29,23 @@
             offset = 1;
         }
         rebuildPath(index - offset, 1);
+    }
+
+    /**
+     * Puts the iterator at the given index, from 0 up to and including size. As in the
+     * constructor, an index equal to size sets atEnd and builds the path for index - 1. With an
+     * index out of range, AppLog.fail() is called and, if it returns, the position is unchanged.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            AppLog.fail();
+            return;
+        }
+        int builtFor = this.atEnd ? this.index - 1 : this.index;
+        int target = index == this.size ? index - 1 : index;
+        this.index = index;
+        this.atEnd = index == this.size;
+        rebuildPath(target, firstChangedLevel(builtFor, target));
     }
 
     public final Object currentValue() {
@@ -51,6 +71,19 @@
             shift -= 5;
             level++;
         }
+    }
+
+    // Finds the first level whose node differs between the paths of the two indices, or depth if
+    // none does
+    private int firstChangedLevel(int from, int to) {
+        int level = 1;
+        int shift = (this.depth - 1) * 5;
+        while (level < this.depth
+                && ReportLists.indexAt(from, shift) == ReportLists.indexAt(to, shift)) {
+            shift -= 5;
+            level++;
+        }
+        return level;
     }
 
     // Rebuilds the levels whose slot wrapped past the given edge slot
@@ -105,4 +138,9 @@
         AppLog.fail();
         return null;
     }
+
+    // Moves the iterator by count elements, forwards when positive and backwards when negative
+    public final void skip(int count) {
+        moveTo(this.index + count);
+    }
 }
